The start-up run follows only one thread of screens. After each screen it takes the first screen that screen opened and ignores any others. If two screens open each other, it keeps launching them forever. If a screen fires an intent without a component, such as a link or a share, the run crashes instead of finishing.

I want the run to show every screen the app opens, each distinct one once, in the order they were opened. Under each screen it should note what that screen opened, including intents that leave the app, so one run covers the whole app.

Today the method starts from the manifest's launch intent. It builds that activity, lets the main looper run for a while, and prints the decor view. Then it sets `intent` to `shadowOf(activity).getNextStartedActivity()` and repeats while that is not null. Each screen contributes at most one successor, so the run is a single chain. Whatever else the screen started during those idle rounds is left in the queue. It only turns up later as the "next" intent of some other screen, which is wrong.

There are two further failures in the same loop. Nothing remembers which screens were already shown. If a list screen opens a detail screen, and the detail screen has a back-to-list action that starts the list activity again, the loop alternates between the two and never ends. Also, every intent is assumed to name a class in the app: `intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent. A class in another package would fail in `Class.forName`. A post that opens a browser link would abort the whole run after the useful output.

So I am turning the chain into a breadth-first walk. A queue holds intents still to show, and a set holds keys of intents already queued. The launch intent goes in first, if there is one. The old `while (intent != null)` also simply did nothing when the package had no launcher, and the null check keeps that. Each loop round takes the head of the queue, builds and waits exactly as before, and prints the same header and tree. Then it drains everything the screen started into the queue through a small helper.

For the key I use `toUri(Intent.URI_INTENT_SCHEME)` rather than the class name. Two detail screens for different posts differ only in their extras, and both are worth seeing. A class-name key would collapse them into one. `filterEquals` would as well, because it ignores extras. The URI form carries component, action, data, flags and simple extras, so "the same screen for the same thing" is what counts as a repeat. That is also enough to break the list/detail cycle. The list's relaunch intent is probably identical each time, so its second appearance is recognised and only noted. The one gap is that an intent differing only in flags counts as new. That can cost an extra screen but cannot loop, because the set only grows.

Intents whose component is null, or whose package differs from `context.getPackageName()`, are not launched. They are printed as "-> outside the app:" with their URI, which is what someone reading the output wants to know anyway. Every in-app intent gets a "-> " line with its short class name. Repeats get " (seen before)" appended. That way the printed tree shows the navigation edges even when a screen is not printed twice. The javadoc's "then each screen it opened" no longer describes this, so I am rewriting that sentence.

Here is an example. The launcher is a feed screen that, while the posts load, starts a detail screen for post 1 and then an ACTION_VIEW for a link. Today the run prints the feed, then the detail screen, and any further intent from the detail screen follows. The ACTION_VIEW is left for the detail screen's turn, where `getNextStartedActivity` returns it and `getComponent().getClassName()` throws. With the new lines, the feed is printed followed by "-> " plus the detail class and "-> outside the app: " plus the link's URI. The detail screen is then printed, and the run ends normally. In the second example, A opens B and B opens A with the same intent. Today that is an endless A, B, A, B. With the new lines the output is A, then B, then under B "-> .A (seen before)", and the run stops.

One thing to check is that `getNextStartedActivity` in this Robolectric version probably reads a queue shared by the whole application rather than one per activity. Draining it completely after each screen keeps the attribution right for anything started while that screen was the newest. Activities shown earlier stay alive and could, in principle, start something during a later screen's idle rounds. That intent would then be listed under the later screen. It would still be shown once, which is the part that matters for the run.

A test of the walk would pin down three things. A screen that opens two distinct in-app screens gets both printed, in the order they were started. Two screens that open each other terminate after each is printed once. An implicit intent produces an "outside the app" line instead of an exception.

@@ -17,6 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.feed.FeedServer;
 
@@ -25,7 +29,8 @@
 /**
  * Starts the app on this machine (see README): Robolectric runs it as the device. It starts the feed
  * stand-in, launches the manifest's launcher under the manifest's application, lets the main looper
- * run while the posts download, and prints what the screen shows, then each screen it opened.
+ * run while the posts download, and prints what the screen shows and which screens it opened. Then it
+ * does the same for every screen opened, first come first shown, each distinct intent once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,8 +39,15 @@
     public void start() throws Exception {
         FeedServer.ensureStarted();
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        while (intent != null) {
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+            seen.add(launch.toUri(Intent.URI_INTENT_SCHEME));
+        }
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(50);
@@ -43,7 +55,25 @@
             }
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
             print(activity.getWindow().getDecorView(), "");
-            intent = shadowOf(activity).getNextStartedActivity();
+            queueOpened(activity, context, pending, seen);
+        }
+    }
+
+    /**
+     * Queues every screen that {@code activity} opened, in the order it opened them, and notes each one
+     * under the screen's text. An intent already queued is only noted, so screens that open each other
+     * do not keep the run going; intents that leave the app are noted and not launched.
+     */
+    private static void queueOpened(Activity activity, Context context, Deque<Intent> pending, Set<String> seen) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() == null || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("-> outside the app: " + next.toUri(Intent.URI_INTENT_SCHEME));
+            } else if (seen.add(next.toUri(Intent.URI_INTENT_SCHEME))) {
+                System.out.println("-> " + next.getComponent().getShortClassName());
+                pending.add(next);
+            } else {
+                System.out.println("-> " + next.getComponent().getShortClassName() + " (seen before)");
+            }
         }
     }
 
